The `error` flag on the zip-code consent check is the wrong way round while the user types: a complete five-character code raises it, and a code of any other length clears it. Pressing verify also sends incomplete codes to the server, and even the text "null" if no code was ever entered. A failure that arrives late marks whatever code is now in the field.

`error` should describe the current code only. Verifying an incomplete or missing code should give the usual failure message and `error`, with no request and no loading state.

The observer on `zipCode` assigns `it.length == 5` to `error`. The comment in `init` says that a complete zip code has five characters, so the expression answers the question "is this complete?", yet the result goes into a flag called `error`. The failure paths in `verifyCreditCard` use the same flag in the opposite sense, because they set it to true when the code could not be verified. One flag therefore has two contradictory meanings, and the observer holds the wrong one.

With concrete values, `setZipCode("12345")` currently leaves `error` at true, and `setZipCode("1234")` leaves it at false. A user who types a correct code sees the error appear on the fifth character, and a user who stops one character short sees nothing wrong. After the change, "12345" gives false, while "1234" and "123456" give true. The length rule itself stays at exactly five characters. I am not adding a digits-only check, because nothing in these lines asks for one.

The second fault is in `verifyCreditCard`. It never looks at the length, so it sets `_isLoading` to true, resets `_error` to false and sends whatever is in the field. With "1234" the flag is false both before and after the press, and the server has to reject a code that we already know is incomplete. If no code was ever set, `zipCode.value` is null and `toString()` turns it into the four-character text "null", which goes out as if the user had typed it.

Inverting the comparison in the observer is not enough. With that alone, "1234" would correctly raise `error`, and then pressing verify would reset it to false and send the request anyway. The check has to stand before both the loading state and the reset, and it should apply the same rule as the observer. For that reason I put the length test in one small function, `isComplete`, and use it in both places, so that the two cannot drift apart.

An incomplete code still needs an answer when the user presses verify, since a button that does nothing is confusing. I reuse the existing text "Unable to verify zip code. Please try again" and set `error` to true. That is what a rejected code gives today, so a screen that handles a rejection needs nothing new here. The early return leaves `_isLoading` untouched, because no request starts. Setting it to false there would be wrong if an earlier request were still running.

The third fault concerns timing. The request runs in a coroutine, and nothing in the view model stops `zipCode` from changing before the answer arrives. Suppose the user submits "12345", replaces it with "54321" while the request is running, and the first code is then rejected. The failure branch sets `_error` to true regardless, so "54321" is marked as wrong although nobody has checked it. Once the observer is corrected, this is the remaining way in which a complete, unchecked code can be flagged by this class.

To prevent that, I read `zipCode.value` once at the start of `verifyCreditCard` and keep it as `submittedCode`. The same value goes into `VerifyZipCodeRequest` and into the failure handling. When a failure arrives, `error` is raised only if the current code still equals the submitted one. In the example, the observer has already set the flag to false for "54321", and the late failure leaves it there. Reading the value before `launch` also means that typing between the press and the start of the coroutine cannot change what is sent.

I considered cancelling the running request on every change of the code, but that could leave the server having accepted a code while the app ignores the answer. I also considered dropping the message for an outdated failure. I keep it, because the user did press verify and the attempt did fail, and only the flag makes a claim about the text currently in the field. The success branch stays as it is, because a code that the server accepted remains accepted whatever is typed afterwards.

The two failure branches, one for a response that is not valid and one for any other `ApiResult`, publish the same message and the same flag. The incomplete-code path would be a third copy, and the comparison with the current code would have to be repeated as well. One private function, `reportFailure`, covers all three. It sets LiveData values directly, so it has to run on the main thread: both request branches call it inside `withContext(dispatcherProvider.main())`, and the early path runs where `verifyCreditCard` already sets `_isLoading` directly.

The observable change with the most reach is the inverted meaning of `error` during typing. A layout that uses the flag to show an error state gets the right behaviour, but one that reads true as "the code is complete", for example to enable a button, would break, so its bindings still have to be checked. The view model is handed out through an injected `Provider`, and neither its construction nor any public name or type changes. The comments that describe who writes `error` need rewording too.

Tests should pin down the flag for "1234", "12345" and "123456". They should also verify with no code and with "1234", and assert that the API is not called, that `isLoading` never becomes true, and that the message and the flag are set. A last case should hold a response back, change the code to "54321", deliver a rejection, and expect the message to appear while `error` stays false. Its counterpart leaves the code alone and expects true.

@@ -1,8 +1,9 @@
 /*
  * Runs a zip-code check for parental consent. The screen supplies the code through setZipCode, and
  * verifyCreditCard sends it to the device API on the IO dispatcher. Results return as LiveData:
- * isLoading brackets each request, while message and success are one-shot events. error is written
- * both by the zip-code observer and by the request outcome, so the later write wins.
+ * isLoading brackets each request, while message and success are one-shot events. error describes
+ * the zip code currently held: it is true while that code is incomplete, and also once a request
+ * for that same code has failed. An incomplete code is never sent.
  */
 package com.mirodor.app.ui.onboarding.parentalconsent
 
@@ -34,8 +35,10 @@
 
     private val _error = MutableLiveData<Boolean>()
     /**
-     * Exposed as MutableLiveData, so callers can write it too; the init observer and
-     * verifyCreditCard both set it.
+     * True when the current zip code is incomplete or could not be verified.
+     *
+     * Exposed as MutableLiveData, so callers can write it too; the init observer, verifyCreditCard
+     * and reportFailure all set it.
      */
     val error: MutableLiveData<Boolean> = _error
 
@@ -43,11 +46,10 @@
     val success: LiveData<Boolean> = _success
 
     init {
-        // a complete zip code has five characters
         zipCode.observeForever {
-            // True exactly when the text has five characters: "12345" gives true, while "1234" or
-            // "123456" gives false.
-            error.value = it.length == 5
+            // An incomplete code is an error: "1234" or "123456" gives true, while "12345" gives
+            // false.
+            error.value = !isComplete(it)
         }
     }
 
@@ -56,13 +58,20 @@
     }
 
     fun verifyCreditCard() {
+        // Read once, so that the request and its outcome refer to the same code even if the user
+        // keeps typing in the meantime.
+        val submittedCode = zipCode.value
+        // The value is null if setZipCode was never called.
+        if (submittedCode == null || !isComplete(submittedCode)) {
+            reportFailure(submittedCode)
+            return
+        }
+
         _isLoading.value = true
-        // Reset before the request starts; each failure path sets it back to true.
-        _error.value = false;
+        // Reset before the request starts; reportFailure sets it back to true.
+        _error.value = false
         viewModelScope.launch(dispatcherProvider.io()) {
-            // zipCode.value is nullable, so if setZipCode was never called, toString on null sends
-            // the text "null".
-            val response = jioApiService.verifyZipCode(VerifyZipCodeRequest(zipCode.value.toString()))
+            val response = jioApiService.verifyZipCode(VerifyZipCodeRequest(submittedCode))
             when (response) {
                 is ApiResult.Success -> {
                     val isValid = response.data.valid
@@ -82,8 +91,7 @@
                     } else {
                         withContext(dispatcherProvider.main()) {
                             _isLoading.value = false
-                            _message.value = "Unable to verify zip code. Please try again"
-                            _error.value = true
+                            reportFailure(submittedCode)
                         }
                     }
                 }
@@ -91,11 +99,26 @@
                     // Any non-Success ApiResult is reported the same way as an invalid zip code.
                     withContext(dispatcherProvider.main()) {
                         _isLoading.value = false
-                        _message.value = "Unable to verify zip code. Please try again"
-                        _error.value = true
+                        reportFailure(submittedCode)
                     }
                 }
             }
         }
     }
+
+    /** A complete zip code has exactly five characters. */
+    private fun isComplete(code: String): Boolean = code.length == 5
+
+    /**
+     * Tells the user that [submittedCode] could not be verified. Must run on the main thread.
+     *
+     * error is raised only while [submittedCode] is still the current zip code. If the user has
+     * entered another one since, the init observer has already set error for that newer code.
+     */
+    private fun reportFailure(submittedCode: String?) {
+        _message.value = "Unable to verify zip code. Please try again"
+        if (zipCode.value == submittedCode) {
+            _error.value = true
+        }
+    }
 }
